Replacing a town currently deletes the old town directory before the new one is moved into place. If that move fails, which can happen for example when the extracted folder sits on a different volume, the replace call reports a renaming failure but the old town is already gone, leaving the user with no installed town at all. The old town should be kept until the new directory is in place and put back if the move fails. A successful replacement should behave exactly as it does now, with the same descriptor returned and the same failure reasons thrown.

Right now `replace` checks that the replacing directory exists, makes sure the replaced town's parent folder exists, and then calls `IO.deleteQuietly` on the replaced town's directory. Only after that does it try `renameTo` into the parent under the replacing directory's own name. If `renameTo` returns false, the method throws `EXTRACTED_FILE_FOLDER_RENAMING_FAIL`, but the old directory has already been deleted. The failure is reported correctly, but the data is not recoverable. `renameTo` fails in ordinary situations, such as across file systems or when the target cannot be created, so this is a real gap and not a theoretical one.

The comment above the delete explains why deletion comes first. When both directories have the same name, the target slot has to be empty before the rename. That requirement still holds, so I can't simply move the deletion after the rename. Instead I move the old directory aside to a sibling folder named after it with a fixed suffix. That frees the target name, and the old town can be renamed back if the main rename fails. Once the rename succeeds, the kept copy is deleted quietly, which gives the same end state as today.

One alternative is to copy the old directory somewhere first. A town folder can be large, and a copy doubles disk use and time. A rename inside the same parent is cheap and almost always succeeds because it stays on one volume. Another alternative is to move the replacing directory to a temporary name first, but that runs into the same cross-volume rename that is failing in the first place. Moving the old directory aside is the option that relies least on the operation we already know can fail.

The backup is dropped before `Configuration.searchForTowns(replacedParent)` runs, not after. A leftover sibling folder in the parent would probably be picked up by the scan as a town of its own. Matching by `newName` would still find the right result, but the scan would do extra work on a folder that is about to disappear. Deleting it first means the rescan sees exactly what it sees today.

The move-aside step goes into a small private helper so the main flow stays readable. The helper builds the backup path from the old directory's name plus the suffix. It clears any stale backup left by an earlier interrupted run, then tries the rename. If the old directory cannot be renamed, for example because of locked files, the helper falls back to `IO.deleteQuietly` and returns null, which means today's behaviour with nothing to restore. The caller only tries a restore when it actually holds a backup. There is one edge case. If the backup name happens to equal `newName`, deleting the "stale backup" could delete the very folder about to land there, so in that case the helper skips the backup and deletes the old directory as before.

If the restore rename itself fails after a failed main rename, the exception is still thrown with the same reason. The old town then survives under the backup name rather than being lost. That is still strictly better than today, although the next scan would probably list it. The header comment currently says the class deletes the old directory. I'll reword it to say the deletion happens after a successful move and the old directory is put back otherwise. The inline comment above the delete block becomes false too, so it gets rewritten.

For example, replace `.../tmp/moscow2` over `.../towns/moscow` where the rename fails. Today `towns/moscow` is deleted, `EXTRACTED_FILE_FOLDER_RENAMING_FAIL` is thrown, and `towns` holds no town. With the new code, `towns/moscow` becomes `towns/moscow.backup`, the rename of `tmp/moscow2` fails, `towns/moscow.backup` is renamed back to `towns/moscow`, and the same exception is thrown with the town intact. In the successful same-name case, `tmp/moscow` over `towns/moscow`, the old folder goes to `towns/moscow.backup`, `tmp/moscow` lands at `towns/moscow`, the backup is deleted, and the rescan returns the descriptor for `towns/moscow`, just as today.

Callers are unaffected. One ignores the returned descriptor, and the two updaters assign it. The signature, the return value on success, and the three failure reasons with their order all stay the same. The `DOWNLOADED_FILE_NOT_FOUND_FAIL` check still runs before anything on disk is touched.

A test should build a parent folder with an old town and point the replacing town at a directory whose rename is made to fail, for instance a non-writable target. It should assert that the exception carries `EXTRACTED_FILE_FOLDER_RENAMING_FAIL` and that the old directory and its contents still exist under the original name. A second test should cover the same-name success case and check that no backup folder remains in the parent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Moves an extracted town directory into the parent folder of the town it replaces and deletes the
- * old directory. It then rescans that parent folder and returns the descriptor of the moved town.
+ * Moves an extracted town directory into the parent folder of the town it replaces. The old
+ * directory is set aside first and deleted only once the move succeeds; if the move fails it is put
+ * back. It then rescans that parent folder and returns the descriptor of the moved town.
  * Each failure step throws a TownManipulationException carrying a distinct fail reason.
  */
 package ru.pellatec.towns;
@@ -15,6 +16,8 @@
 import ru.pellatec.towns.services.TownManipulationFailReason;
 
 public final class TownsReplacer {
+
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private TownsReplacer() {
 
@@ -39,19 +42,28 @@
         if (!replacedParent.exists()) {
             replacedParent.mkdirs();
         }
-        // The old directory is removed before the rename, which also clears the way when both
-        // directories share a name.
-        if (replacedTown.getTownDirectory().exists()) {
-            IO.deleteQuietly(replacedTown.getTownDirectory());
+        // The old directory is moved aside before the rename, which also clears the way when both
+        // directories share a name. It is kept until the rename succeeds so it can be put back.
+        final File replacedDirectory = replacedTown.getTownDirectory();
+        File backup = null;
+        if (replacedDirectory.exists()) {
+            backup = moveAside(replacedDirectory, newName);
         }
         // renameTo reports failure through its return value rather than an exception, so the flag
         // is checked explicitly.
         boolean toolate = replacing.
                 renameTo(new File(replacedParent, newName));
         if (!toolate) {
+            if (backup != null) {
+                backup.renameTo(replacedDirectory);
+            }
             throw new TownManipulationException(
                     TownManipulationFailReason.EXTRACTED_FILE_FOLDER_RENAMING_FAIL
             );
+        }
+        // The kept copy is dropped before the rescan so it is not picked up as a town of its own.
+        if (backup != null) {
+            IO.deleteQuietly(backup);
         }
         // The parent is rescanned so the returned descriptor is built from the moved directory,
         // matched by its folder name.
@@ -71,4 +83,23 @@
         }
 		return result;
 	}
+
+    /**
+     * Moves the given town directory to a sibling backup folder. Falls back to deleting it when it
+     * cannot be moved, in which case null is returned because there is nothing to restore.
+     */
+    private static File moveAside(File directory, String newName) {
+        final File backup = new File(directory.getParentFile(),
+                directory.getName() + BACKUP_SUFFIX);
+        if (!backup.getName().equals(newName)) {
+            if (backup.exists()) {
+                IO.deleteQuietly(backup);
+            }
+            if (directory.renameTo(backup)) {
+                return backup;
+            }
+        }
+        IO.deleteQuietly(directory);
+        return null;
+    }
 }
